The three snapshot methods each repeat the same sequence: create the folder under external storage, build the view's drawing cache, format a timestamp, write a PNG, show a toast, then flush and close the stream. Only the view, the folder name, the toast text and one debug print differ. Any fix to how snapshots are written has to be made three times and can easily drift. I want the shared work to live in one place, with each public method stating only what is specific to it. Paths, file names, toasts, the binding-only time print and the user name check must stay exactly as they are.

Today `saveBitmap_regist`, `saveBitmap_DirectPlay` and `saveBitmap_Binding` are near copies. Each reads `Environment.getExternalStorageDirectory().getPath()` and appends a fixed `/elbeTro/<folder>`. Each calls `mkdirs` when the folder is missing and enables and builds the drawing cache of a view from `Storage`. Each then formats `Calendar.getInstance()` with the pattern `yyyyMMddHHmmss`, opens a `FileOutputStream` on `<time>.png`, compresses at quality 100, shows a long toast through `DataStorage.Init_context`, and finally flushes and closes inside a nested try. The outer catch for `FileNotFoundException` only prints the stack trace.

Four things actually vary. The view is `s_regist`, `s_directplay` or `s_binding`. The folder is `regist`, `DirectPlay` or `Binding`. The toast text is one fixed Chinese sentence per method. The fourth is that only the binding method prints `"time:"+time`. The quick-play method also has its own user name guard, but that check sits outside the repeated block.

The cost of this shape is easy to see. The comments explaining `mkdirs`, the drawing cache, one-second resolution and the flush-after-toast order are attached only to the register copy. The other two copies carry the same behaviour without them. Any change to the write path, such as closing the stream before the toast, would have to be made three times. Missing one copy would leave the snapshots behaving differently with nothing to show it.

I will turn the body of `saveBitmap_regist` into a private static helper, `saveView(View view, String folder, String message, boolean printTime)`. The three public methods will become one-line calls to it. I am building the helper from the register body, not writing a fresh one, for two reasons. Those explanatory comments stay in place and now describe the single shared path. The statement order also stays exactly as it is today.

Inside the helper, `Storage.s_regist` becomes `view` in the three cache calls. The path becomes `sdCardDir+"/elbeTro/"+folder`, and the toast takes `message`. Passing the full toast text rather than building it from the folder name matters, because the three sentences differ in their wording, not only in the folder. Building them from a template would risk changing a visible string.

The binding-only print is the one awkward piece. I considered having the helper return the time so that `saveBitmap_Binding` could print it afterwards. That would move the print after the toast and the close. Printing before the call would force the timestamp to be computed outside the helper. A boolean flag keeps the print exactly where it is now: after `time` is formatted and before the `File` is constructed. The guarded `System.out.println("time:"+time)` goes just above the existing one-second-resolution comment, which still follows the formatting line. The register and quick-play calls pass `false` and the binding call passes `true`.

The parameter type is `android.view.View`, so the change needs that import next to `android.os.Environment`. The `Storage` fields are probably declared as `View` or as a layout subclass of it. All three are already used with `setDrawingCacheEnabled`, `buildDrawingCache` and `getDrawingCache`, so passing them as `View` should compile. That still has to be checked against `Storage`.

In `saveBitmap_DirectPlay`, the whole inner try block is replaced by the helper call. The outer guards stay as they are: `!DataStorage.userName.equals("")`, then the split on `@` with `check.length > 1 && check[1].equals("tmp")`. With `userName` set to `"abc@tmp"`, the snapshot is saved under `/elbeTro/DirectPlay` today and still will be. With `"abc@mail"` or `"abc"`, nothing is written today and nothing will be.

Now take a register snapshot at 14:05:09. Today it creates `<sdcard>/elbeTro/regist` if needed and writes a file whose name ends in `140509.png`, with no console output. It then toasts "您註冊帳號已拍照存放在手機 /elbeTro/regist 資料夾裡". After the refactor, the helper builds the same folder from `"/elbeTro/"+"regist"`, writes the same file name and shows the same text. The `printTime` flag is false, so it prints nothing. A binding snapshot at the same second writes the same kind of name under `/elbeTro/Binding`. It prints `time:` followed by the fourteen-digit stamp before the file is opened, just as it does now.

The error behaviour carries over because it is the same code. A folder that cannot be created still shows up as a `FileNotFoundException` when the stream opens. That exception is caught and printed, and the toast is skipped. An `IOException` from flush or close is still printed after the toast has already shown. A null drawing cache would still fail in `compress`, exactly as before, in whichever method triggered it. Two calls within the same second still open the same file, and `FileOutputStream` overwrites it. The callers in `Regist`, `StartGame` and `BindingAccount` call the public methods with no arguments, and those signatures do not change.

The helper is private because the public surface should stay the three named entry points. A caller passing an arbitrary folder would widen what can be written under `elbeTro`, and nothing asks for that. The file header still holds: every method ends up creating the folder, building the cache, compressing and toasting, and only quick-play checks the user name. The comment about the binding print moves into the helper and is reworded, because the print now depends on the flag rather than on which method body contains it.

A test should pin down the observable results for each entry point: the folder each one writes into, the `yyyyMMddHHmmss.png` name, and the exact toast text. It should check that `time:` appears on standard output only for the binding snapshot. For the quick-play path, `"abc@tmp"` should produce a file and `""`, `"abc"` and `"abc@mail"` should not. Running these against both versions should give identical results.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
@@ -26,9 +27,16 @@
     //將註冊畫面於畫面上拍照。
     public static void saveBitmap_regist()
     {
+        saveView(Storage.s_regist, "regist", "您註冊帳號已拍照存放在手機 /elbeTro/regist 資料夾裡", false);
+    }
+
+    // Shared by all three snapshots: saves the view's drawing cache as elbeTro/<folder>/<time>.png
+    // and shows the given toast text; printTime logs the timestamp used for the file name.
+    private static void saveView(View view, String folder, String message, boolean printTime)
+    {
         try {
             String sdCardDir = Environment.getExternalStorageDirectory().getPath();
-            File file_path=new File(sdCardDir+"/elbeTro/regist");
+            File file_path=new File(sdCardDir+"/elbeTro/"+folder);
             // mkdirs also creates missing parents; if the folder still cannot be made, opening the
             // stream below throws FileNotFoundException, which is caught and only printed.
             if(file_path.exists()!=true)
@@ -37,9 +45,9 @@
             }
             // Enabling the cache before buildDrawingCache lets getDrawingCache return a bitmap of
             // the view as it is drawn at this moment.
-            Storage.s_regist.setDrawingCacheEnabled(true);
-            Storage.s_regist.buildDrawingCache();
-            Bitmap bitmap=Storage.s_regist.getDrawingCache();
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap bitmap=view.getDrawingCache();
             //格式化時間。
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//設置日期格式
             //取得現在時間
@@ -48,6 +56,11 @@
             //抓取TIME
             String time = df.format(c.getTime());
 
+            // Only the binding snapshot logs the timestamp used for the file name.
+            if(printTime)
+            {
+                System.out.println("time:"+time);
+            }
             // The timestamp has one-second resolution, so a call at 14:05:09 yields a name ending
             // in 140509.png, and two calls within the same second open the same file, which
             // FileOutputStream overwrites.
@@ -57,7 +70,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
-            Toast.makeText(DataStorage.Init_context, "您註冊帳號已拍照存放在手機 /elbeTro/regist 資料夾裡", Toast.LENGTH_LONG).show();
+            Toast.makeText(DataStorage.Init_context, message, Toast.LENGTH_LONG).show();
 
             // Flush and close run only after the toast is shown; an IOException here is printed
             // and the method returns normally.
@@ -85,41 +98,7 @@
             String check[] = DataStorage.userName.split("@");
             if(check.length > 1 && check[1].equals("tmp"))
             {
-                try {
-                    String sdCardDir = Environment.getExternalStorageDirectory().getPath();
-                    File file_path=new File(sdCardDir+"/elbeTro/DirectPlay");
-                    if(file_path.exists()!=true)
-                    {
-                        file_path.mkdirs();
-                    }
-                    Storage.s_directplay.setDrawingCacheEnabled(true);
-                    Storage.s_directplay.buildDrawingCache();
-                    Bitmap bitmap=Storage.s_directplay.getDrawingCache();
-                    //格式化時間。
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//設置日期格式
-                    //取得現在時間
-                    Calendar c = Calendar.getInstance();
-
-                    //抓取TIME
-                    String time = df.format(c.getTime());
-
-                    File file = new File(file_path +"/"+time+".png");
-                    FileOutputStream out=new FileOutputStream(file);
-
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                    Toast.makeText(DataStorage.Init_context, "您快速登入帳號已拍照存放在手機 /elbeTro/DirectPlay 資料夾裡", Toast.LENGTH_LONG).show();
-
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                saveView(Storage.s_directplay, "DirectPlay", "您快速登入帳號已拍照存放在手機 /elbeTro/DirectPlay 資料夾裡", false);
             }
         }
 
@@ -128,44 +107,7 @@
     //將綁定畫面於畫面上拍照。
     public static void saveBitmap_Binding()
     {
-        try {
-            String sdCardDir = Environment.getExternalStorageDirectory().getPath();
-
-            File file_path=new File(sdCardDir+"/elbeTro/Binding");
-            if(file_path.exists()!=true)
-            {
-                file_path.mkdirs();
-            }
-
-            Storage.s_binding.setDrawingCacheEnabled(true);
-            Storage.s_binding.buildDrawingCache();
-            Bitmap bitmap=Storage.s_binding.getDrawingCache();
-            //格式化時間。
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//設置日期格式
-            //取得現在時間
-            Calendar c = Calendar.getInstance();
-
-            //抓取TIME
-            String time = df.format(c.getTime());
-            // Logs the timestamp used for the file name; only this method prints it.
-            System.out.println("time:"+time);
-            File file = new File(file_path +"/"+time+".png");
-            FileOutputStream out=new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            Toast.makeText(DataStorage.Init_context, "您綁訂帳號已拍照存放在手機 /elbeTro/Binding 資料夾裡", Toast.LENGTH_LONG).show();
-
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        saveView(Storage.s_binding, "Binding", "您綁訂帳號已拍照存放在手機 /elbeTro/Binding 資料夾裡", true);
     }
 
 }
